The topic search test taps only row 1 of the second query's results. Rows of the other queries are never opened, and neither is any other row. A row that opens the wrong topic, or passes the wrong id, goes unnoticed. Every listed topic should be tapped and checked, as the article search test already does for its rows.

In topicSearchFromAllTopicsShowsMatchesAndOpensTopic, each query's rows are compared with the backend's reply by id. Only inside the `if (q == 1)` block is anything tapped: row 1 of the "与" results, checked to start TopicListActivity with `expected.get(1).getId()` as TID. For "火箭" no row is ever opened. For "与" only one row is opened. If the adapter bound its click to a wrong position, or the first row passed a stale id, the test would still pass. The article test beside it already taps every row inside its id loop, so the topic test is the weaker of the two.

I want the same shape in the topic test: inside the loop over `expected`, tap row i's title with tapChild and check that the next started activity is TopicListActivity. Its TID extra must equal `expected.get(i).getId()`. I hoist the RecyclerView lookup out of the loop so it is read once per query. Keeping a special case only for row 1 would leave the gap open. Tapping every row covers row 1 anyway.

The old block also guaranteed that "与" matches at least two topics, because tapping row 1 needs it. I keep that guarantee as an explicit `assertTrue(expected.size() >= 2)` for q == 1 and reword the comment. That way no check is loosened, and the query still proves that more than one row gets opened. The empty query "没有这个话题" has an empty `expected`, so the loop taps nothing, and the existing empty-view assertion in results still covers it. The file's header comment says lists are compared by id but says nothing of tapping rows. I extend it to say that each row is also tapped to check what it opens.

Take "火箭" as an example. Today its rows are compared by id and none are opened. Afterwards each row 0..size-1 is tapped and must carry its own id as TID. For "与", today only index 1 is opened. Afterwards indices 0 through size-1 are all opened, and the size must be at least 2.

@@ -3,7 +3,7 @@
  * search taps the search icon inside a given view, submits the query and builds the screen that
  * was started. results waits until the screen's adapter has items, including the empty view, and
  * returns its data. Each result list is compared by id and in order with the backend's own search
- * reply for the same keyword.
+ * reply for the same keyword, and every listed row is tapped to check the screen it opens.
  */
 package com.daldalia.globalhot;
 
@@ -135,17 +135,18 @@
             List<SearchTopEntity.DataBean> expected = backendGet(call(queries[q], "0"), SearchTopEntity.class).getData();
             assertEquals(q == 2, expected.isEmpty());
             assertEquals(expected.size(), shown.size());
+            RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
             for (int i = 0; i < expected.size(); i++) {
                 assertEquals(expected.get(i).getId(), ((SearchTopEntity.DataBean) shown.get(i)).getId());
-            }
-            // The second query must match at least two topics, since row 1 is tapped.
-            if (q == 1) {
-                RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-                tapChild(list, 1, R.id.tv_title);
+                // Every row opens its topic, and the topic's id is passed on as TID.
+                tapChild(list, i, R.id.tv_title);
                 Intent topic = shadowOf(screen).getNextStartedActivity();
                 assertEquals(TopicListActivity.class.getName(), topic.getComponent().getClassName());
-                // The topic's id is passed on as TID.
-                assertEquals(expected.get(1).getId(), topic.getStringExtra(TopicListActivity.TID));
+                assertEquals(expected.get(i).getId(), topic.getStringExtra(TopicListActivity.TID));
+            }
+            // The second query must match at least two topics, so that more than one row is tapped.
+            if (q == 1) {
+                assertTrue(expected.size() >= 2);
             }
         }
     }
